The cart works out an offer item's price from its sales rate and discount percentage, but it trusts the percentage completely. If an offer comes through with a percentage above 100, the row shows a negative price and a negative total. If the percentage is negative, the "discounted" price ends up above the sales rate. The same unchecked arithmetic appears in three places: the price line, the total on bind, and the total after a quantity change.

An offer price should never go below zero or above the sales rate, whatever percentage the item carries. All three places should agree on that price.

Right now the adapter computes an offer item's unit price inline, three separate times. On bind, the price line takes `item.getSalesRate() * item.getDiscountPercentage() / 100.0` as the discount value and shows `ConvertUtils.formatTwoDecimal` of the sales rate minus that value. Later in the same bind, the total is built from the same expression written out again in a ternary. Inside `quantityChanged`, the dialog path builds the same unit price a third time before handing it to `ConvertUtils.processQtyAmount`. None of these look at the range of the discount percentage.

That matters because the percentage comes straight from the bean, and the bean is filled from stored or fetched cart data. The subtraction is only meaningful when the percentage lies between 0 and 100. Above 100, the discount value is larger than the sales rate and the difference goes negative. Below 0, the discount value is negative, so subtracting it raises the price above the sales rate, the opposite of an offer. A percentage that is not a number would make every figure NaN.

Take a sales rate of 200. At 15 percent the discount is 30 and the unit price is 170. That is the case the existing comment describes, and it must stay exactly as it is. At 150 percent the present lines give a discount of 300 and a price of -100.0. The price line shows a negative amount, and `processQtyAmount` multiplies that into a negative total, which `setTotalAmount` stores in the bean. At -10 percent the present lines give 220.0, above the struck-through MRP, which for offer items shows the sales rate itself. That is a visible contradiction on the same row.

The stored negative total probably also feeds whatever the activity sums in `onAddClick`, since every bind that writes the total calls it right after. So a single bad record could pull the cart's grand total down, not just mislead on one row.

I want one private method that returns the offer unit price with the percentage held to the range 0 to 100. The three call sites would use it instead of their own copies. Keeping the clamp in one place is the point. If I patched only the displayed price, the two total paths would still multiply the unclamped price, and the row would show a unit price that disagrees with its own total. The comment in the dialog path already promises that the new total comes "from the same unit price the bind uses". A shared method makes that true by construction, not by three copies staying in step.

For the rule itself: a percentage below 0, or NaN, is treated as 0, so the item sells at its sales rate. A percentage above 100 is treated as 100, so the price floors at 0. I considered refusing such items, for example flagging them not available the way the bind does for "Not for sale". But that would change the availability flags the activity probably relies on, and it would block checkout over a pricing glitch rather than correct it. Clamping is the smallest change that keeps every figure sensible. The price is still rounded through `ConvertUtils.formatTwoDecimal` as before, so in-range values give exactly what they give today.

Non-offer items do not go through the new method. The price line keeps showing `currencySymbol + item.getSalesRate()` directly, so its text formatting stays as it is. The two ternaries keep `item.getSalesRate()` on their non-offer branch. The MRP line is left alone as well. It already shows the sales rate for offer items, and after the clamp the offer price can never exceed it.

Under the new lines, the 150 percent example gives 0.0 for the unit price and a zero total for any quantity. The -10 percent example gives 200.0, equal to the MRP, with the total following from it. A percentage of exactly 100 gives 0.0, both before and after, and exactly 0 gives the sales rate, both before and after. So the bounds themselves are untouched, and only values outside them change.

A few edge cases to keep in mind. If the getter returns a boxed value that is null, it would throw today and will still throw, and that is unchanged. A negative sales rate is a different problem and stays out of scope here. The clamp only concerns the percentage. The comment above the price line needs a sentence about the clamping so it no longer implies that any percentage is applied as given.

A test should pin down four things. An offer at 200 with 15 percent shows 170.0 on the price line, and a total of 170.0 times the quantity. At 150 percent, both the price line and the stored total are 0.0 rather than negative. At -10 percent, the price is 200.0. A quantity change through the dialog on such an item stores the same clamped unit price times the new quantity that a later rebind produces.

@@ -107,10 +107,10 @@
 
         // Offer items are priced at the sales rate less the discount percentage, rounded to two
         // decimals. For example, a sales rate of 200 with 15 percent off gives a discount of 30
-        // and a price of 170. Other items show the sales rate unchanged.
+        // and a price of 170. The percentage is held between 0 and 100, so an offer never shows
+        // a price below zero or above the sales rate. Other items show the sales rate unchanged.
         if (item.isOffer()) {
-            double discountValue = item.getSalesRate() * item.getDiscountPercentage() / 100.0;
-            holder.itemAmount.setText(currencySymbol + ConvertUtils.formatTwoDecimal(item.getSalesRate() - discountValue));
+            holder.itemAmount.setText(currencySymbol + offerPrice(item));
         } else {
             holder.itemAmount.setText(currencySymbol + item.getSalesRate());
         }
@@ -161,7 +161,7 @@
 
                             /*<-- show the total price of quantity -->*/
                             double amount = item.isOffer()
-                                    ? ConvertUtils.formatTwoDecimal(item.getSalesRate() - item.getSalesRate() * item.getDiscountPercentage() / 100.0)
+                                    ? offerPrice(item)
                                     : item.getSalesRate();
                             double totalAmount = ConvertUtils.processQtyAmount(selectedQty, amount);
                             item.setTotalAmount(totalAmount);
@@ -207,7 +207,7 @@
 
             /*<-- show the total price of quantity -->*/
             double amount = item.isOffer()
-                    ? ConvertUtils.formatTwoDecimal(item.getSalesRate() - item.getSalesRate() * item.getDiscountPercentage() / 100.0)
+                    ? offerPrice(item)
                     : item.getSalesRate();
 
             // The row total is recomputed from the stored quantity on every bind and stored in the
@@ -339,6 +339,26 @@
                 NavigationUtils.specialRequestActivity(activity, item, true);
             }
         });
+    }
+
+    /**
+     * Works out the unit price of an offer item: the sales rate less the discount percentage,
+     * rounded to two decimals. A percentage below 0 or not a number is taken as 0 and one above
+     * 100 as 100, so a bad offer record can neither raise the price above the sales rate nor
+     * bring it below zero. The bind and the quantity dialog both price offers through here.
+     *
+     * @param item offer item
+     * @return unit price after discount
+     */
+    private double offerPrice(CartItemBean item) {
+        double discountPercentage = item.getDiscountPercentage();
+        if (Double.isNaN(discountPercentage) || discountPercentage < 0) {
+            discountPercentage = 0;
+        } else if (discountPercentage > 100) {
+            discountPercentage = 100;
+        }
+        double discountValue = item.getSalesRate() * discountPercentage / 100.0;
+        return ConvertUtils.formatTwoDecimal(item.getSalesRate() - discountValue);
     }
 
     /**
